The sort step in the bookmarks add/edit/sort/delete test proves nothing about the order. It only checks that alpha leads the list after choosing "most recent first", and alpha likely led it before sorting too. The test should fail if the chosen order does not take effect, and should show which bookmark survives the delete.

After the sort dialog's item 1 is clicked, the test checks only that row 0 is "alpha" and that BookmarksSortMode is stored as 1. The comment justifies this because alpha was added last. However, the assertions before the dialog opens probably already show alpha first and Zeta second under the default order. So the list check passes even if picking the item leaves the order alone. Only the preference check has any force, and it says nothing about what the list shows. Later in the test, the delete step checks that the count drops to 1 and that alphaId is gone from the provider. It never checks which row is left.

I would rather not reorder the existing inserts or add a third row in the middle. The edit step depends on alpha being row 0, and its comment relies on the count staying at 2. Changing that part would also rest on guesses about how the default mode orders names and whether an edit counts as recent. Instead, once only Zeta remains, I add one more bookmark the same way the test already adds them: the options menu item at offset 0, the editor, then receiveResult. I call it "Zulu" because it sorts after "Zeta" by name whether or not the comparison ignores case, but it is newer than Zeta by any measure. Zeta is never edited or opened.

With newest-first still in force, the list after that add reads Zulu then Zeta. If the choice did not take effect and names decide the order, it reads Zeta then Zulu, and the test fails on row 0. Before that, the test now also asserts that the single remaining row is "Zeta". This shows the delete removed the edited alpha row and kept the other one. The intent for the new add is taken fresh from getNextStartedActivityForResult. The earlier add and edit requests were already consumed from that queue, so the next one is ours. I also mend the comment at the sort step so it no longer claims that alpha leading the list demonstrates the sort. It now points to the later check instead.

@@ -119,7 +119,8 @@
 		activity.onMenuItemSelected(0, new RoboMenuItem(Menu.FIRST + 1));
 		AlertDialog sort = ShadowAlertDialog.getLatestAlertDialog();
 		// The dialog's item index is what gets saved: picking item 1 stores BookmarksSortMode 1,
-		// and alpha, added last, comes first.
+		// and alpha, added last, comes first. It led the list before sorting as well, so this alone
+		// does not show the order changed; the Zulu check at the end tells the two orders apart.
 		shadowOf(sort).clickOnItem(1);
 		list = list(activity);
 		assertEquals("alpha", title(list, 0));
@@ -142,7 +143,19 @@
 		activity.onContextItemSelected(item(Menu.FIRST + 14, alphaId));
 		list = list(activity);
 		assertEquals(1, list.getCount());
+		assertEquals("Zeta", title(list, 0));
 		assertNull(BookmarksProviderWrapper.getStockBookmarkById(activity.getContentResolver(), alphaId));
+
+		// Zulu sorts after Zeta by name, so it leads the list only if the most-recent-first order
+		// chosen above is in force.
+		activity.onMenuItemSelected(0, new RoboMenuItem(Menu.FIRST));
+		Intent addZulu = shadowOf(activity).getNextStartedActivityForResult().intent;
+		edit(addZulu, "Zulu", "http://zulu.example/");
+		shadowOf(activity).receiveResult(addZulu, Activity.RESULT_OK, null);
+		list = list(activity);
+		assertEquals(2, list.getCount());
+		assertEquals("Zulu", title(list, 0));
+		assertEquals("Zeta", title(list, 1));
 	}
 
 	@Test
